The fade length that ReadTextView picks from the lines at the edges of its scroller is often measured against the wrong lines. The scroller's visible rect is compared with the layout's line positions without accounting for the text's top padding, compound drawable or gravity offset. As a result, lines just outside the viewport can be treated as visible. When no line bottom falls in the visible area, the bottom search also falls back to the first line of the text. A view that moves from a ScrollViewPlus to another parent keeps using its old scroller. The fade length should come from the lines actually at the visible edges.

Today onDraw takes the scroller's drawing rect and moves it into this view's coordinates with offsetRectIntoDescendantCoords. It then compares the rect's top and bottom directly with layout.getLineTop and layout.getLineBottom. Those are two different coordinate systems. The Layout measures its lines from the top of the text itself, and a TextView draws that text below its top padding, any top compound drawable and any vertical gravity offset. The rect is in view coordinates, so every comparison is off by exactly that amount. The existing comment claims the rect "can be compared with the layout's line positions" after the offset, which is only true when the total top padding is zero.

TextView already exposes the full amount as getTotalPaddingTop(). It covers the padding, the drawable and the gravity offset, which is exactly the translation the text is drawn with. Shifting the rect by the negative of that value puts it in layout coordinates. I also shift horizontally by getTotalPaddingLeft() so the rect is fully in layout space and the debug output of bounds means something consistent. Nothing reads the horizontal edges, so this costs nothing. I prefer a single Rect.offset to adding the padding inside both scan helpers: the helpers stay pure functions of a layout and a rect, and the debug fraction bounds.top/height becomes meaningful because both values are then in layout units.

Here is a worked example with a top padding of 40 and three lines spanning 0..30, 30..70 and 70..100 in layout coordinates, where the middle line is a taller heading. With the view at the top of a scroller 120 pixels high, the drawing rect in view coordinates is 0..120. Under the present lines the top scan finds line 0. The bottom scan accepts the last line whose bottom lies in 0..120, which is line 2 with bottom 100. So the fade is max(30, 30) = 30. On screen, though, line 2 sits at 110..140 and is cut off at 120, and the last fully shown line is line 1 at 70..110. With the shift the rect becomes -40..80. The top scan still finds line 0, since its top 0 lies in range. The bottom scan now rejects line 2 (bottom 100) and accepts line 1 (bottom 70), so the fade becomes max(30, 40) = 40. This matches the heading at the bottom edge.

The second weakness is in bottomVisibleLineOfText. When no line bottom lies inside the rect, it returns 0, and its own javadoc admits there is no fallback like the top search has. Line 0 is almost never the right answer in that case. The rect contains no line bottom when it sits entirely inside one tall line, or when it lies past the end of the text in the bottom padding. In both cases the line that holds the bottom of the rect is what matters, and layout.getLineForVertical(bounds.bottom) gives exactly that, clamped to the last line when the rect is below the text. This mirrors topVisibleLineOfText, which already falls back to getLineForVertical(bounds.top), so the two searches become symmetric.

A second example: a 48 pixel heading on line 0 at 0..48, then lines at 48..78 and 78..108, with the rect in layout coordinates at 110..210, all in bottom padding. The top scan finds no line top in range and falls back to getLineForVertical(110), which clamps to line 2. The bottom scan finds no bottom in range. Today it returns 0, so the fade is max(30, 48) = 48, driven by a heading far off screen. With the fallback it returns getLineForVertical(210), which is line 2, and the fade is 30.

The top fallback has an edge case now that the rect can have negative coordinates. When the view is scrolled so the viewport lies entirely within the top padding, the rect in layout coordinates is wholly negative. Line 0's top of 0 is below bounds.bottom, so the scan finds nothing. getLineForVertical clamps negative values to line 0, so both searches return line 0, which is the nearest text. When the rect straddles the start of the text, line 0's top of 0 lies inside it and is found directly, as before.

A single line taller than the viewport is the other case the fallbacks must handle. Say lines span 0..30, 30..330 and 330..360, and the rect is 100..200. No top and no bottom falls inside. Top falls back to line 1, and bottom now also falls back to line 1, so the fade is that line's height. Previously bottom returned line 0, which gave the same maximum here only by accident, because the tall line dominated.

The third problem is in onAttachedToWindow. It assigns mScrollView only when the direct parent is a ScrollViewPlus and never clears it. A view that is detached and reattached under a different parent keeps the old scroller. onDraw would then map that scroller's rect through offsetRectIntoDescendantCoords against a view that is no longer its descendant, which is wrong at best. I clear the field at the start of onAttachedToWindow so the direct-parent rule holds on every attach. I also clear it in onDetachedFromWindow so a detached view does not keep its old parent alive. The call to setMaxScrollAmount on a new ScrollViewPlus parent stays exactly as it is.

I considered replacing both linear scans with getLineForVertical alone, since that would also be faster. But the scans implement a specific rule: prefer the first line whose top is inside the rect and the last line whose bottom is inside it, meaning lines that begin or end on screen. getLineForVertical alone would pick the partially clipped line at each edge instead. That changes which line drives the fade in the common case, so I keep the scans and only fix what they compare against and what happens when they find nothing.

The header comment describes the flow and must stay true. It now says the rect is shifted past the top padding into layout coordinates, that the scroller is forgotten when the view is detached or reattached elsewhere, and that both searches fall back to getLineForVertical. The bottom helper's javadoc currently states it returns 0 with no fallback, which will be false, so I rewrite it. I give the top helper a matching javadoc that states the rect must already be in layout coordinates, since both helpers now rely on that.

Nothing outside the class calls these helpers; they are private. The public surface is the three constructors, the two lifecycle overrides and onDraw being protected, and the constructors do not change. The only visible difference is the fade length chosen while drawing. It now follows the lines actually at the edges of the viewport whenever the text has top padding, a top drawable or a gravity offset, and when a rect contains no line bottom.

A test should build a ReadTextView with a nonzero top padding and lines of unequal height inside a ScrollViewPlus. It should scroll so that the line just below the viewport is shorter than the last fully shown line, and assert the fading edge length equals the taller visible line. A second case should place the rect past the text and check that the bottom line, not line 0, is used. A third should move the view from a ScrollViewPlus to a plain parent and confirm the fade length is no longer updated on draw.

@@ -1,9 +1,12 @@
 /*
  * Text view that, inside a ScrollViewPlus, resizes its fading edge before each draw to match the
  * lines at the edges of the visible area. onAttachedToWindow keeps the scroller and passes 0.18 to
- * setMaxScrollAmount. onDraw then maps the scroller's visible rect into this view's coordinates
- * and finds the first and last lines inside it with two linear scans. It sets the fade length from
- * those lines and then draws normally. Outside a ScrollViewPlus it draws like FontableTextView.
+ * setMaxScrollAmount; the scroller is forgotten when the view is detached or attached elsewhere.
+ * onDraw then maps the scroller's visible rect into this view's coordinates, shifts it past the
+ * text's total top padding into the layout's coordinates, and finds the first and last lines
+ * inside it with two linear scans, falling back to getLineForVertical when a scan finds nothing.
+ * It sets the fade length from those lines and then draws normally. Outside a ScrollViewPlus it
+ * draws like FontableTextView.
  */
 package com.amazon.bueller.launcher.ui;
 
@@ -36,11 +39,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a direct parent counts; a ScrollViewPlus higher up leaves mScrollView null, and
-        // onDraw skips the fade setup.
+        // onDraw skips the fade setup. The field is cleared first so a view reattached under a
+        // different parent stops measuring against its old scroller.
+        mScrollView = null;
         if (getParent() != null && getParent() instanceof ScrollViewPlus) {
             mScrollView = (ScrollViewPlus)getParent();
             mScrollView.setMaxScrollAmount(0.18f);
         }
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view has no visible area to measure, and keeping the scroller would hold on
+        // to a parent the view may never return to.
+        mScrollView = null;
+        super.onDetachedFromWindow();
     }
 
     protected void onDraw(Canvas canvas) {
@@ -50,9 +62,13 @@
 
             Rect bounds = new Rect();
             mScrollView.getDrawingRect(bounds);
-            // Moves the scroller's visible rect into this view's coordinates so its top and bottom
-            // can be compared with the layout's line positions.
+            // Moves the scroller's visible rect into this view's coordinates.
             mScrollView.offsetRectIntoDescendantCoords(this, bounds);
+            // The layout's line positions are measured from the top of the text, which is drawn
+            // below the top padding, any top compound drawable and any gravity offset. Shifting
+            // the rect by that amount puts it in the layout's coordinates, so its top and bottom
+            // can be compared with getLineTop and getLineBottom.
+            bounds.offset(-getTotalPaddingLeft(), -getTotalPaddingTop());
             int top = topVisibleLineOfText(layout, bounds);
             int bottom = bottomVisibleLineOfText(layout, bounds);
 
@@ -88,6 +104,10 @@
     }
 
 
+    /**
+     * Scans from the first line downward and returns the first line whose top lies inside the
+     * bounds, edges included. The bounds must already be in the layout's coordinates.
+     */
     private static int topVisibleLineOfText(Layout layout, Rect bounds) {
         int lineCount = layout.getLineCount();
         int top = 0;
@@ -103,8 +123,7 @@
 
     /**
      * Scans from the last line upward and returns the last line whose bottom lies inside the
-     * bounds, edges included. It returns 0 when none does, with no getLineForVertical fallback
-     * like the top search.
+     * bounds, edges included. The bounds must already be in the layout's coordinates.
      */
     private static int bottomVisibleLineOfText(Layout layout, Rect bounds) {
         int bottom = 0;
@@ -114,7 +133,10 @@
                 return bottom;
             }
         }
-        return 0;
+        // No line ends inside the bounds: they sit within one tall line or past the end of the
+        // text. Like the top search, returns the line holding the bottom of the bounds, which
+        // getLineForVertical clamps to the first or last line.
+        return layout.getLineForVertical(bounds.bottom);
     }
 
     /**
